On the Screen Layouts setup screen, deleting several layouts at once is all or nothing: if one of them is the default layout of its terminal type, none are deleted, and the user has to work out which one was in the way and start again. Let the default be kept and the other layouts in the batch be deleted, with a warning that says how many are kept and how many are going. A default layout must still never be deleted. A batch of only defaults should be refused with today's message, and a batch without any should behave as it does now.

The delete path walks the batch and sets a single boolean, containsDefault, as soon as any set equals the default set of its own terminal type. After the loop that boolean decides everything: either the warning dialog appears and nothing else happens, or the whole list goes to super.doDelete. The protection itself is right, but it is coarser than it needs to be. The loop already examines each set on its own and then throws that detail away, so one protected row costs the user every other deletion they asked for.

The message makes it worse. It says the default layout cannot be deleted and that the delete is aborted, but not how many of the chosen sets are the problem. With several sets selected, the user has to find the default, drop it from the selection and repeat the action. Since the loop knows exactly which sets are protected, it can sort them out instead of leaving that to the user.

So I collect the sets that are not defaults into a new list and work out the kept count as the difference in size. Three outcomes follow. With nothing kept, the original list goes to super.doDelete as it does today. With nothing left to delete, the existing warning appears with its existing title and text. Only a mixed batch gets new treatment: a warning with both counts, then super.doDelete on the filtered list. I build a separate list and do not remove entries from toDelete, because that list belongs to the caller and I should not assume it can be modified or is not used afterwards.

Take a batch of two ordinary sets and one default. Today containsDefault ends up true, the user sees "Can Not Delete the Default Screen Layout: Delete Aborted", and all three remain. With the new code the filtered list holds the two ordinary sets, the kept count is 1, the warning reads "Default Screen Layouts Can Not Be Deleted. Kept: 1, Deleting: 2", and those two are handed on. A batch holding only the default gives a filtered list of size 0 and the same aborted message as now. An empty batch has a kept count of 0 and still reaches super.doDelete, as it does at present.

I considered putting the terminal type of each kept set into the warning. That would rely on how TerminalTypes prints itself, which I would have to check before showing it to users. Counts are enough to explain why a row is still in the table, and the wording works for one default or several without separate singular and plural texts. I show the warning before the deletion so that the user knows what is about to happen; the dialog probably blocks until dismissed, which suits that order.

The comparison with GuiConfigSet.getDefaultSet is written out both in the selection listener and in the delete loop. As the loop is being reworked anyway, I move the comparison into one small private method and call it from both, so the button and the batch check cannot drift apart. The listener's result does not change: the action is still enabled for any non-null set that is not its type's default. The comment at the top of the class says doDelete refuses any batch containing a default, which would become false, so it has to be reworded.

One limit remains. The listener looks only at getSelectedObject, so if that returns the default row out of a mixed selection, the delete action is disabled and doDelete is never reached from it. Which row it returns for a multiple selection still has to be checked. I leave that behaviour alone, because disabling delete on a default is deliberate. The class is constructed with no arguments by DisplayPropertyState and registered by class in NorvaVexArchitect, and neither use is affected.

A test should pin down the mixed batch first: only the non-default sets reach the superclass, in their original order, and the default survives. It should also cover a batch with the defaults of two terminal types, to show that each set is judged against its own type. The batch of only defaults should delete nothing and keep the old text, and a batch without defaults should raise no warning from this method.

@@ -3,13 +3,14 @@
  * ScreenLayoutStateEditor as the edit form. Saves are deferred through a save strategy that has
  * this object as its listener, so after each save postSave writes every loaded Terminal and
  * persists the layout assignments the editor changed on them. The default set of a terminal type
- * is protected twice: selecting it disables the delete action, and doDelete refuses any batch that
- * contains one.
+ * is protected twice: selecting it disables the delete action, and doDelete keeps any default set
+ * it finds in a batch while the other sets of that batch are deleted.
  */
 package norvavex.screens.setup.configuration.waitermateproperty.screenlayouts;
 
 import au.com.ordermate.gui.ObjectEditor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -88,7 +89,7 @@
                 if(set != null) {
                     // Delete stays enabled for any set except the default set of the selected
                     // set's own terminal type.
-                    deleteAction.setEnabled(!set.equals(GuiConfigSet.getDefaultSet(set.getTerminalType())));
+                    deleteAction.setEnabled(!isDefaultSet(set));
                 }
             }
         };
@@ -110,21 +111,32 @@
         return toEdit;
     }
     
+    /**
+     * Whether the given set is the default set of its own terminal type, and so must not be deleted.
+     */
+    private static boolean isDefaultSet(GuiConfigSet set) {
+        return set.equals(GuiConfigSet.getDefaultSet(set.getTerminalType()));
+    }
+    
     @Override
     protected void doDelete(List<GuiConfigSet> toDelete) {
-        // Guards against the default set of each deleted set's own terminal type.
-        boolean containsDefault = false;
-        // One default anywhere in the list aborts the whole batch; deleting three sets where one
-        // is a default deletes none of them.
+        // Default sets are kept; deleting three sets where one is a default deletes the other two.
+        List<GuiConfigSet> deletable = new ArrayList<GuiConfigSet>();
         for(GuiConfigSet set : toDelete) {
-            if(set.equals(GuiConfigSet.getDefaultSet(set.getTerminalType()))) {
-                containsDefault = true;
+            if(!isDefaultSet(set)) {
+                deletable.add(set);
             }
         }
-        if(containsDefault) {
+        int keptCount = toDelete.size() - deletable.size();
+        if(keptCount == 0) {
+            super.doDelete(toDelete);
+        } else if(deletable.isEmpty()) {
             Dialogs.showWarningDialog("Error!", "Can Not Delete the Default Screen Layout: Delete Aborted");
         } else {
-            super.doDelete(toDelete);
+            // Warn first, so the user knows why some of the selected sets will remain.
+            Dialogs.showWarningDialog("Warning!", "Default Screen Layouts Can Not Be Deleted. Kept: " + keptCount
+                    + ", Deleting: " + deletable.size());
+            super.doDelete(deletable);
         }
     }
 
